The sleep goal breaks in a few connected ways. Once a character lies down, its own body marks the bed as occupied, so the goal's own bed check fails: the goal ends almost at once and the remembered bed is cleared. A remembered bed that has since been broken is still walked to, and the occupancy lookup on a non-bed block can throw. Every position scanned also overwrites the remembered bed. I want a character to keep sleeping in its own bed until it should wake or is attacked, and to wake when the goal ends. A broken bed should be forgotten and replaced, and only a bed actually slept in should be remembered.

Today `isValidTarget` does two jobs. It decides whether a position is a free bed head, and it writes `sleeper.bedPos` on every call: the position when it matches, null when it does not. `canUse` depends on that side effect. After `super.canUse()` it reads `sleeper.bedPos` and asks the block there for `BedBlock.OCCUPIED`. `findNearestBlock` skips the search entirely when `sleeper.hasBed()` and sends the goal to the remembered position without looking at it.

The first real failure is in the running goal. `MoveToBlockGoal.canContinueToUse` keeps asking `isValidTarget` about the current target. Once `tick` calls `startSleeping(this.blockPos)`, the bed becomes occupied by the sleeper itself. The next check sees `OCCUPIED` as true and returns false, so the goal stops. The same call sets `sleeper.bedPos = null`, which throws away the bed that `tick` has just remembered. Nothing in the goal ever calls `stopSleeping`, so waking is left to chance.

The second failure is a remembered bed that is now gone. `findNearestBlock` returns true for it anyway, and `canUse` then calls `getValue(BedBlock.OCCUPIED)` on whatever block stands there. On air or stone that property is missing, and `getValue` throws.

I split the checks into small helpers. `isBedHead` only asks whether the position holds the head part of a bed. `isSleepingIn` asks whether the sleeper is lying at that position, using `isSleeping()` and `getSleepingPos()`. `isValidTarget` becomes side-effect free: a bed head counts if it is free or if the sleeper is the one in it. I check the block type before reading `OCCUPIED`, which removes the crash. In `canUse` I replace the raw occupancy lookup with `isValidTarget(sleeper.plkLevel(), this.blockPos)`. That checks the target the goal will actually walk to, which is the remembered bed or the search result. I leave the two branches and their call order alone, so the throttling inside `super.canUse()` runs exactly as before.

In `findNearestBlock` I keep the shortcut to the remembered bed, but only while `isBedHead` still holds there. A null guard protects in case `hasBed()` means something other than a non-null `bedPos`, which is probably not so but costs nothing. If the bed is gone, the goal clears `bedPos` and falls through to the normal search. If the remembered bed is intact but someone else is in it, the shortcut still returns true and `canUse` refuses, as before. The character keeps its claim and tries again later instead of moving to another bed.

For the running state I add `canContinueToUse`. While sleeping, it continues as long as `shouldSleep()` holds and the bed head still exists. I reuse `shouldSleep()` because it is probably the same condition that gates starting, so morning or whatever ends tiredness also ends the goal. While awake it defers to the parent, which still accepts only a free bed head, since the sleeper is not lying in any bed. `tick` returns early while sleeping, so it neither drives navigation nor calls `startSleeping` again every tick. A new `stop` wakes the sleeper on the server side. This matters when `isInterruptable` lets a higher-priority goal take over after a mob attack: the character actually gets up to deal with it.

I considered keeping the side-effect write and just skipping the null reset while sleeping. That would keep the hidden coupling that the header comment has to warn about, and the search would still clobber the remembered bed. The cleaner rule is that `bedPos` changes in only two places. `tick` sets it once the character lies down, and `findNearestBlock` clears it when the bed is gone. Callers will notice one difference: a bed found by the search is no longer remembered, and `hasBed()` no longer turns true, until the character has actually slept in it. I rewrite the header comment and the `canUse` comment to match.

Two examples. Say a roamer reaches a free bed head at (10, 64, 5), sleeps, and the bed becomes occupied. Under the present lines, the next `canContinueToUse` returns false, the goal ends and `bedPos` becomes null. Under the new lines, `isSleeping()` is true and the head still stands, so it keeps sleeping and `bedPos` stays (10, 64, 5). Now say that bed is broken while the roamer is awake. Today `canUse` sends it to (10, 64, 5) and `getValue` on air throws. With the change, `findNearestBlock` sees no bed head there, clears `bedPos`, and searches 20 across and 4 up and down for a new one.

A test should pin these down. Sleeping in its own bed keeps the goal running. Breaking the bed during sleep ends the goal and wakes the character. A broken remembered bed leads to a search, not an exception. A bed occupied by another character blocks `canUse` but keeps `bedPos`. The search alone does not set `bedPos`.

@@ -1,7 +1,8 @@
 /*
  * Sends a character to the head of an unoccupied bed and puts it to sleep there, reusing its
- * remembered bedPos when it has one. The search is shared with MoveToBlockGoal, and isValidTarget
- * writes bedPos as a side effect, which canUse reads right after super.canUse.
+ * remembered bedPos while that bed still stands. The search is shared with MoveToBlockGoal;
+ * bedPos is only set once the character lies down and is cleared when the remembered bed is gone.
+ * The goal keeps running while the character sleeps in its own bed and wakes it when it stops.
  */
 package net.lorreza.roamers.entity.ai.goals;
 
@@ -28,15 +29,27 @@
 
     public boolean canUse() {
         if ((sleeper.plkLevel().isDay() && !sleeper.isDepressed()) || sleeper.hasBed()) {
-            // super.canUse runs its search before bedPos is read, so a bed found by isValidTarget
-            // is the one checked for occupancy.
-            return (sleeper.shouldSleep() && super.canUse() && !sleeper.plkLevel().getBlockState(sleeper.bedPos).getValue(BedBlock.OCCUPIED));
+            // super.canUse picks the target first, so the remembered or found bed is the one
+            // checked again for still being a free bed head.
+            return (sleeper.shouldSleep() && super.canUse() && this.isValidTarget(sleeper.plkLevel(), this.blockPos));
         } else {
             return super.canUse() && sleeper.shouldSleep();
         }
     }
 
+    public boolean canContinueToUse() {
+        // A sleeping character stays in bed while it should sleep and the bed still stands.
+        if (this.sleeper.isSleeping()) {
+            return this.sleeper.shouldSleep() && this.isBedHead(this.sleeper.plkLevel(), this.blockPos);
+        }
+        return super.canContinueToUse();
+    }
+
     public void tick() {
+        // Nothing to move towards while already lying in bed.
+        if (this.sleeper.isSleeping()) {
+            return;
+        }
         super.tick();
 
         // Sleeping starts only on the server side once the target is reached.
@@ -44,6 +57,14 @@
             this.sleeper.getNavigation().stop();
             sleeper.startSleeping(this.blockPos);
             sleeper.bedPos = this.blockPos;
+        }
+    }
+
+    public void stop() {
+        super.stop();
+        // Waking frees the bed when the goal ends or another goal takes over.
+        if (this.sleeper.isSleeping() && !this.sleeper.plkLevel().isClientSide()) {
+            this.sleeper.stopSleeping();
         }
     }
 
@@ -59,20 +80,30 @@
 
     protected boolean findNearestBlock() {
         if (sleeper.hasBed()) {
-            this.blockPos = sleeper.bedPos;
-            return true;
+            if (sleeper.bedPos != null && this.isBedHead(sleeper.plkLevel(), sleeper.bedPos)) {
+                this.blockPos = sleeper.bedPos;
+                return true;
+            }
+            // The remembered bed is gone, so it is forgotten and a new one is searched for.
+            sleeper.bedPos = null;
         }
         return super.findNearestBlock();
     }
 
     protected boolean isValidTarget(LevelReader reader, BlockPos pos) {
+        if (!this.isBedHead(reader, pos)) {
+            return false;
+        }
+        // An occupied bed still counts when the sleeper itself is the one lying in it.
+        return !reader.getBlockState(pos).getValue(BedBlock.OCCUPIED) || this.isSleepingIn(pos);
+    }
+
+    private boolean isBedHead(LevelReader reader, BlockPos pos) {
         BlockState state = reader.getBlockState(pos);
-        if (state.getBlock() instanceof BedBlock && state.getValue(BedBlock.PART) == BedPart.HEAD && !state.getValue(BedBlock.OCCUPIED)) {
-            // Each checked position overwrites bedPos, so a failed search leaves it null.
-            sleeper.bedPos = pos;
-            return true;
-        }
-        sleeper.bedPos = null;
-        return false;
+        return state.getBlock() instanceof BedBlock && state.getValue(BedBlock.PART) == BedPart.HEAD;
+    }
+
+    private boolean isSleepingIn(BlockPos pos) {
+        return this.sleeper.isSleeping() && this.sleeper.getSleepingPos().map(pos::equals).orElse(false);
     }
 }
